The permission launcher's result handling is harder to follow than it should be. On devices before Android 6 the fragment makes up a platform callback, calling its own onRequestPermissionsResult with its own request code, only to reach the code that sorts and reports the names. The list is turned into an array twice. The reporting uses a nested branch that repeats the granted call. The fragment manager is looked up twice when the fragment removes itself. The logic should read as one clear path. What the interceptor receives, and in what order, must stay exactly as it is today.

Today onResume has two ways to get an answer. On a device older than M, it builds a zeroed int array sized to the permission list. It then calls onRequestPermissionsResult with REQUEST_CODE and a fresh array made from permissions.toArray. On newer devices it calls requestPermissions with a second, separately built copy of the same array. The override checks the request code and the interceptor. It then sorts the names into granted and denied, reports them, calls interceptor.onReset and detaches. So the work of sorting and reporting lives inside a platform callback. Our own code fakes a call to that callback on one branch.

That faking is the main awkwardness. The pre-M branch has to pass REQUEST_CODE only so that the guard lets it through. It also has to rely on interceptor being non-null, which is already known at that point, because onResume returned early when it was null. I want the sorting and reporting in a private method that takes the names and the grant results. Both the pre-M branch and the real callback then call that method. The override keeps its guard, because the system may call it for a re-created fragment that lost its interceptor. The pre-M branch no longer needs to go through that guard at all.

Converting the list once in onResume removes the duplicated toArray call. The zero-filled results array can then be sized from names.length rather than permissions.size(). The two values are the same, but sizing from the array it goes with keeps the pairing plain. The existing comment about a fresh int array being all 0, which is PERMISSION_GRANTED, stays true and stays next to that line.

The reporting branch is the second spot. Right now it reads: if denied is empty, report granted with all granted true; otherwise report denied with false, then report granted with false if any were granted. The granted call appears twice, differing only in the flag. I can compute allGranted as denied.isEmpty(). Denied is reported only when allGranted is false. Granted is reported when allGranted is true or when the granted list is not empty, passing allGranted as the flag.

I have to be careful with one edge case here. If the names array is empty, today's code still calls onPermissionsGranted with an empty granted list and true, because denied is empty. A simpler condition on granted alone would drop that call. So I keep "allGranted or granted is non-empty". The comment above the block currently says a second call reports granted names "with all granted set to false". I will reword it so that it describes the single flag honestly, and keep the note that onReset follows once.

The sorting loop can also lose its if/else. It can pick the target list with a conditional on grantResults[i] == PackageManager.PERMISSION_GRANTED and add the name to it. The effect is the same, and the order of names inside each list is unchanged because the loop still walks from index 0 upward.

The third spot is detach, which calls getFragmentManager twice: once for the null check and once to start the transaction. Holding the result in a local FragmentManager makes the check and the use refer to the same object. That needs an import of android.app.FragmentManager, which belongs to the same platform package the file already imports Fragment and Activity from. The comment about a detached fragment having no manager stays accurate.

Nothing a caller sees should change. launch keeps its raw ArrayList parameter, so callers that pass a new ArrayList built from their list compile as before. The interceptor still receives the original permissions list, the activity, the callback and the same lists and flags in the same order.

Take two examples. With three names where the second is denied, the results are 0, -1, 0. Before and after, the interceptor first gets onPermissionsDenied with the second name and false. It then gets onPermissionsGranted with the first and third names and false, then onReset. On a pre-M device with two names, the old path went through onRequestPermissionsResult and passed the guard. The new path goes straight to the shared method with results 0, 0. Both produce one onPermissionsGranted with both names and true, then onReset, with no denied call.

A test should pin down several cases. All granted should give exactly one granted call with true. All denied should give only a denied call. A mix should give denied first and then granted with false. An empty request should still give a granted call with true. A result whose request code is not REQUEST_CODE should report nothing. Each reporting case should end with exactly one onReset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -52,14 +53,14 @@
             detach();
             return;
         }
+        String[] names = permissions.toArray(new String[0]);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6, permissions are granted at install; a fresh int array is all 0,
             // which is PERMISSION_GRANTED, so every name is reported as granted.
-            int[] results = new int[permissions.size()];
-            onRequestPermissionsResult(REQUEST_CODE, permissions.toArray(new String[0]), results);
+            deliver(names, new int[names.length]);
             return;
         }
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        requestPermissions(names, REQUEST_CODE);
     }
 
     @Override
@@ -67,25 +68,29 @@
         if (requestCode != REQUEST_CODE || interceptor == null) {
             return;
         }
+        deliver(names, grantResults);
+    }
+
+    /**
+     * Splits the answer into granted and denied names, reports them to the interceptor, resets it
+     * and removes the fragment. Both the platform result and the pre-Android 6 path end here.
+     */
+    private void deliver(String[] names, int[] grantResults) {
         Activity activity = getActivity();
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(names[i]);
-            } else {
-                denied.add(names[i]);
-            }
+            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
         }
-        // Denied names are reported first; when some names were also granted, a second call
-        // reports those with all granted set to false. Either way, onReset follows once.
-        if (denied.isEmpty()) {
-            interceptor.onPermissionsGranted(activity, permissions, granted, true, callback);
-        } else {
+        boolean allGranted = denied.isEmpty();
+        // Denied names are reported first; granted names follow, with all granted set only when
+        // nothing was denied (an empty request still counts as all granted). Either way, onReset
+        // follows once.
+        if (!allGranted) {
             interceptor.onPermissionsDenied(activity, permissions, denied, false, callback);
-            if (!granted.isEmpty()) {
-                interceptor.onPermissionsGranted(activity, permissions, granted, false, callback);
-            }
+        }
+        if (allGranted || !granted.isEmpty()) {
+            interceptor.onPermissionsGranted(activity, permissions, granted, allGranted, callback);
         }
         interceptor.onReset();
         detach();
@@ -93,8 +98,9 @@
 
     private void detach() {
         // A fragment that is no longer attached has no manager, so there is nothing to remove.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
